The rules for selectable rows are written out by hand several times. Whether the cursor may land on an item is tested with the raw mask `(itemState[2] & 0x3) == 3` in both the selection walk and the cursor-offset measurement. The count-up/count-down rule for a row's highlight frame is copied into the animated, switch and slider branches of the item drawing loop, once with an extra cursor-settled condition. Each copy must be kept in step by eye. Each rule should be stated once so the drawing loop gets easier to read. Behaviour must stay exactly as it is today.

The item drawing loop in `drawItems` handles three kinds of row: animated items (type 2), switches (type 3) and sliders (type 4). Each branch first draws its layers at the running `y`. It then adjusts `frame`, the per-item counter stored back into `itemState[3]`, and finally advances `y` by the row height. The frame adjustment is the same small state machine in all three. While the row should grow its highlight, `frame` rises by one until it reaches `itemState[4] - 1`. Otherwise it falls by one until it reaches 0. In the switch and slider branches, "should grow" simply means the row is selected. The animated branch has one more condition: it grows only when the row is selected and `cursorSettled` is true. The nested `if`/`else if` in that branch repeats the decrement twice, once for "selected but not settled" and once for "not selected".

The second repeated rule is the selectability test. `moveSelection` skips any item whose flag bits 0 and 1 are not both set, and `measureOffset` counts only such items when it works out the cursor's target offset. Both spell the test as `(itemState[2] & 0x3) == 3`. The walk carries a comment explaining the mask, but the measurement does not. The two must agree, or the cursor would be drawn at a row the keys cannot reach, so it is worth stating the test once.

I plan to introduce two private helpers. The first answers whether an item state takes part in selection. The second takes the current frame, the limit and a grow flag, and returns the stepped frame. The three row branches then each reduce to one assignment, and the two selection loops call the predicate. The helpers are private and static, and no public member changes name or signature, so `moveSelection`, `findItemState`, `cursorSettled` and `selectedIndex` keep behaving as the rest of the program expects. The tutorial test still waits on `cursorSettled`, and the demo recorder still reads `selectedIndex` and `nextScreen`, and all of these are untouched.

I considered a larger restructuring of the drawing loop. One option was to move the frame stepping and the `y += currentHeader[3]` after the switch and run them only for types 2–4. But the three branches draw their layers differently: a frame-indexed layer for animated items, on/off pairs for switches, and a knob at a computed x for sliders. Hoisting the common tail out would need a type check after the switch that mirrors the cases. That is more indirection than duplication removed, so I keep the row-height advance in each branch and extract only the frame rule. That rule is the part with the subtle nested conditions.

The helper keeps the original nesting exactly. When growing, it increments only if `frame < limit - 1` and otherwise leaves the frame alone. It does not fall through to a decrement. When not growing, it decrements only if `frame > 0`. This matters for the animated branch. If a settled, selected row has already reached its last frame, the old code neither increments nor decrements, and the helper must do the same. If I wrote the helper as "grow if possible, else shrink", a fully grown, settled row would start flickering back down.

Some example values. Take an animated row with four frames, so `itemState[4]` is 4. Say it is selected, the cursor is still moving (`cursorSettled` false) and `frame` is 2. The old code takes the selected branch, skips the settled block, sees `frame > 0` and lowers it to 1. The new call passes grow as `true && false`, which is false, so the helper returns 1. Now let the cursor settle while the frame is 3. The old code checks `3 < 3`, which fails, and leaves 3. The new call passes grow as true, checks `3 < 4 - 1`, fails, and returns 3. A row that is not selected with frame 0 stays at 0 on both paths.

One thing I keep deliberately. The switch and slider branches compare against `itemState[4]`, and for those types that slot holds the on/off value and the slider value, not a frame count. For a switch that is on, the limit is 1, so `frame < 0` never holds and its frame cannot climb. For a slider at value 3, the frame can climb to 2. This looks accidental, but this is a refactor, so both calls pass `itemState[4]` as the limit, just as before. With the limit now a visible argument, anyone who later wants to change it can see exactly what it is.

For the selection predicate, the helper returns `(itemState[2] & 0x3) == 3`, identical to both inline tests. In `moveSelection` I drop the trailing "only items that are both visible and selectable" comment, because the helper's own comment now says the same thing. The longer comment above the loop, about stepping only through items with both flag bits set and wrapping, stays true and stays put. In `measureOffset`, the comment describing the result as top plus row height times the visible, selectable items before the id also stays accurate.

Example values for the walk. With selectable ids 3, 5 and 8, moving forward from 8 still sets `takeNext`, finds no later item and wraps to `first`, which is 3. Moving backward from 3 sets `wrapToLast` and lands on `previous`, which is 8. For the measurement, a header top of 60, a row height of 30 and two selectable items before the requested id still give 120. An item with only bit 0 set is skipped by both loops, exactly as before.

Edge cases: the helper reads the state array at index 2, so it works for every typed node type, but it would throw on the one-element state of a spacer header if one ever reached it. `nodeSizes` gives every row type at least five slots, so the row branches still index `itemState[4]` as they did. The frame helper takes plain ints, so passing a limit of 0 or below behaves as the inline comparison did: growing never increments and the frame holds.

A test should pin down both rules through public entry points. For the walk, it can build a panel with `createPanel`, add animated rows with ids 3, 5 and 8 plus one item whose flags lack bit 1, and drive `moveSelection` with the header's backward and forward actions to check the wrap in both directions. `measureOffset` on that screen should return top plus row height times the selectable rows before each id. For the frames, calling `updateScreen` with a null graphics object still runs the drawing loop without painting. A few idle ticks should leave a selected, settled row's `itemState[3]` climbing to `itemState[4] - 1` and then holding, and a deselected row's counter falling to 0 and holding there.

No other file needs to change. The changed code is also reached from outside this class, since `ScreenController` calls `moveSelection`, but every public result, including selection changes, offsets, event firing and frame values, is computed by the same comparisons in the same order as before.

@@ -162,8 +162,7 @@
 			{
 				Vector item = (Vector) currentChildren.elementAt(k);
 				int[] itemState = (int[]) item.elementAt(0);
-				// only items that are both visible and selectable
-				if ((itemState[2] & 0x3) == 3)
+				if (isSelectable(itemState))
 				{
 					int id = itemState[1];
 					if (first == -1)
@@ -259,24 +258,8 @@
 					drawLayer(g,
 							frames[(transitioning ? 0 : frame < frames.length ? frame : frames.length - 1)], 0, y);
 					drawLayer(g, (Vector) item.elementAt(1), 0, y);
-					if (selectedIndex == itemState[1])
-					{
-						if (cursorSettled)
-						{
-							if (frame < itemState[4] - 1)
-							{
-								frame++;
-							}
-						}
-						else if (frame > 0)
-						{
-							frame--;
-						}
-					}
-					else if (frame > 0)
-					{
-						frame--;
-					}
+					// The highlight only grows once the cursor has settled on this row.
+					frame = stepRowFrame(frame, itemState[4], (selectedIndex == itemState[1]) && cursorSettled);
 					// Only row items (types 2, 3 and 4) move y down by the row height.
 					y += currentHeader[3];
 					break;
@@ -318,17 +301,7 @@
 					boolean on = itemState[4] != 0;
 					drawLayer(g, (Vector) item.elementAt(on ? 3 : 4), 0, y);
 					drawLayer(g, (Vector) item.elementAt(on ? 1 : 2), 0, y);
-					if (selectedIndex == itemState[1])
-					{
-						if (frame < itemState[4] - 1)
-						{
-							frame++;
-						}
-					}
-					else if (frame > 0)
-					{
-						frame--;
-					}
+					frame = stepRowFrame(frame, itemState[4], selectedIndex == itemState[1]);
 					y += currentHeader[3];
 					break;
 				case 4:
@@ -338,17 +311,7 @@
 					// give 40. Count must be above 1.
 					drawLayer(g, (Vector) item.elementAt(2), value
 							* itemState[6] / (itemState[5] - 1), y);
-					if (selectedIndex == itemState[1])
-					{
-						if (frame < itemState[4] - 1)
-						{
-							frame++;
-						}
-					}
-					else if (frame > 0)
-					{
-						frame--;
-					}
+					frame = stepRowFrame(frame, itemState[4], selectedIndex == itemState[1]);
 					y += currentHeader[3];
 					break;
 				case 5:
@@ -572,6 +535,31 @@
 		}
 	}
 
+	// An item takes part in selection only while both its visible (bit 0) and selectable
+	// (bit 1) flags are set.
+	private static boolean isSelectable(int[] itemState)
+	{
+		return (itemState[2] & 0x3) == 3;
+	}
+
+	// Moves a row's highlight frame one step: up towards limit - 1 while growing, otherwise
+	// down towards 0. A growing frame that has reached its limit stays where it is.
+	private static int stepRowFrame(int frame, int limit, boolean grow)
+	{
+		if (grow)
+		{
+			if (frame < limit - 1)
+			{
+				frame++;
+			}
+		}
+		else if (frame > 0)
+		{
+			frame--;
+		}
+		return frame;
+	}
+
 	public static int[] currentItemState()
 	{
 		return findItemState(currentScreen, selectedIndex);
@@ -671,7 +659,7 @@
 			{
 				break;
 			}
-			if ((itemState[2] & 0x3) == 3)
+			if (isSelectable(itemState))
 			{
 				offset += header[3];
 			}
